A sign record accepts any text for its fields, including none, and gives no usable account of what is absent. In its printed form a null student_id shows up as the word null in quotes, and a missing state does not appear at all. Code that handles a list of records therefore cannot tell the user which one is incomplete, or why.

Let code ask a record, and a whole list of records, what is missing, and get a readable message naming the student, the team and the empty fields. Building, changing and printing records must work as before.

The constructor takes eight Strings and copies them into fields as they come. The setters work the same way; setMsg, for one, is a bare assignment. So a record built from incomplete data looks exactly as healthy as a complete one, and the gap only matters later, when the record is used and the place that caused it is far away.

The only description a record offers today is toString, and it makes a poor error message. It joins values by string concatenation, so a null student_id prints as student_id='null', which is also what the literal text "null" would print. An empty one prints as a pair of quotes that is easy to overlook. The method's own comment admits that state is omitted, so a record without a state prints the same as one that has it.

The program also handles these records in lists: the sign fragment collects them in an ArrayList and has a method that takes such a list. With several records in hand, "something is missing" is not enough. A useful message has to say which record, whose it is, and which fields are empty.

The obvious alternative is to have the constructor throw on a blank value. I decide against it. The fragment fills most arguments straight from another object's getters, and I have no guarantee that each of them always returns text. A constructor that starts throwing could turn a record that passes today into a crash on screen. Setters exist too, so a record may legitimately be completed after it is built. The report therefore has to be something the caller asks for once the record is ready.

Changing toString is the other candidate. Its text may already end up in logs, and it describes a record rather than judging it. An incomplete record needs a sentence and a complete one needs silence, and a single toString cannot serve both well. I leave its output alone and only extend its comment to say where a blank state does get reported.

I split the report into three steps. missingFields returns the names of the blank fields, for code that wants to act on a particular one. describeProblem turns that list into one line about one record. describeProblems walks a list of records and gives each incomplete one its own line, prefixed with its position counted from one. Each step builds on the one before, so there is a single rule for what counts as missing.

That rule is null, empty, or nothing but white space. I check seven fields, in the order of the constructor parameters, so the message reads in the order in which someone would check the call. msg stays out, because a record without a message is probably normal; the comment on that field says so. state is included precisely because it is the one gap the printed form hides completely.

Take a record with team_id "4", student_id null, state "" and text in the other fields. At present toString begins SignMult{team_id='4', student_id='null' and gives no hint about state. With the new methods, missingFields returns student_id and state, and describeProblem returns "unknown student in team 4 has no student_id, state". The fallback wording matters here, since "student null" would repeat the very confusion I want to remove.

Now take a list of two records, the first complete and the second for student "17" in team "4" with class_hour set to two spaces. Nothing in the class objects to that today. describeProblems returns "record 2: student 17 in team 4 has no class_hour". If the second record also has a class_hour, the result is an empty string, so a caller can test isEmpty and carry on. I prefer an empty string to null because the caller can then use the result without a further check.

There is one limit I want to be plain about. All parameters are Strings, so two swapped arguments are both non-blank and pass unnoticed. The fragment passes values it calls schooltime and type for the parameters type and class_hour, and whether that is intended still has to be checked there. Nothing in this class states what a valid type or class_hour looks like, so a check on form would be a guess and could reject good records. I say in the constructor comment that a swap goes unreported, so nobody trusts the report for more than it does.

Compatibility needs some care. The constructor signature and the existing accessors stay as they are, and I add no instance field, so anything that maps fields to a request sees the same set. I also avoid method names that start with get, because some JSON libraries treat those as properties and would send them along. The class is serializable, and where no serialVersionUID is declared a new public method shifts the default id; that matters only if records are kept on disk from one app version to the next, which is unlikely but should be checked.

For the code itself I use plain loops with a StringBuilder and trim().isEmpty(). String.join and isBlank would be shorter, but this is probably an Android app that also runs on devices whose libraries lack them. The only new imports are ArrayList and List.

Tests should pin down that a complete record gives an empty list and an empty string, even when msg is null. They should cover null, empty and white-space values, the order of names when several are missing, and the wording when student_id or team_id is itself the gap. For lists, they should show that complete records are skipped while positions still count them, that two incomplete records give two lines with no trailing line break, and that an empty list gives an empty string. A last test should build a record entirely from nulls and confirm that the constructor still accepts it.

@@ -1,11 +1,14 @@
 /*
  * Carries one sign record built in code through an eight-argument constructor, with setters to
  * adjust fields afterwards. Every field is a String, so times, hours and type codes are passed as
- * text.
+ * text. Nothing is checked when a field is set; missingFields, describeProblem and
+ * describeProblems report on request what a record, or a list of records, still lacks.
  */
 package com.obrevik.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No no-argument constructor is declared, so code can create one only through the eight-String
@@ -27,12 +30,14 @@
 
     /**
      * msg can be set but has no getter, so outside this class it is visible only through toString.
+     * It is optional: missingFields does not report it when it is blank.
      */
     String msg;
 
     @Override
     public String toString() {
         // Omits state, so two objects that differ only in state print the same.
+        // A blank state is reported by missingFields instead.
         return "SignMult{" +
                 "team_id='" + team_id + '\'' +
                 ", student_id='" + student_id + '\'' +
@@ -47,7 +52,9 @@
     /**
      * The parameter order differs from the field order: state comes last. Because all eight
      * parameters are Strings, swapping two arguments still compiles, for example passing the type
-     * where class_hour is expected.
+     * where class_hour is expected. Blank values are accepted here; call describeProblem once the
+     * record is filled in to learn what is missing. Swapped arguments are not reported, since
+     * neither of them is blank.
      */
     public SignMult(String team_id, String student_id, String schooltime_action, String schooltime_die, String type, String class_hour, String msg,String state) {
         this.team_id = team_id;
@@ -92,6 +99,28 @@
         return class_hour;
     }
 
+    /**
+     * Names the fields that hold no usable text (null, empty or only white space), in the order of
+     * the constructor parameters. msg is left out because a record may carry no message.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "team_id", team_id);
+        addIfBlank(missing, "student_id", student_id);
+        addIfBlank(missing, "schooltime_action", schooltime_action);
+        addIfBlank(missing, "schooltime_die", schooltime_die);
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "class_hour", class_hour);
+        addIfBlank(missing, "state", state);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setTeam_id(String team_id) {
         this.team_id = team_id;
     }
@@ -119,4 +148,46 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Tells in one line whose record this is and which fields it lacks, for example
+     * "student 17 in team 4 has no class_hour, state". Returns an empty string when nothing is
+     * missing.
+     */
+    public String describeProblem() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(missing.contains("student_id") ? "unknown student" : "student " + student_id);
+        text.append(missing.contains("team_id") ? " in unknown team" : " in team " + team_id);
+        text.append(" has no ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives one line for each incomplete record in the list, with its position counted from one.
+     * Returns an empty string when every record is complete.
+     */
+    public static String describeProblems(List<SignMult> signs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < signs.size(); i++) {
+            String problem = signs.get(i).describeProblem();
+            if (problem.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("record ").append(i + 1).append(": ").append(problem);
+        }
+        return text.toString();
+    }
 }
